The tests for the failed-log store check which logs are due for retry, but none checks the number passed to getFailedLogs. Both tests ask for five and store fewer. Nothing shows that a smaller request is honoured, or that the logs left over stay stored and come out on the next call in the same order. A batch size that is silently ignored, or a store that drops the overflow, would go unnoticed. Please add coverage for this. The locale test should also confirm that the right log comes back, not just that one log comes back.

The test class exercises DBFailedLogManager through two tests. The first stores three logs against the tracker's daily retry limit. It then reads them back with getFailedLogs(5) and expects the two due ones in insertion order, followed by an empty result. The second stores one old log, switches the default locale to fa-IR, and asserts that getFailedLogs(5) returns a list of size one. In both tests the requested count is five and the table never holds more than three rows. The argument to getFailedLogs could be ignored entirely and both tests would still pass.

That is the gap. The caller passes a count because retries are meant to go out in batches. If the query returned everything regardless of the count, a device with a long backlog would try to resend all of it at once. The opposite mistake is just as bad: handing out a capped batch but deleting more rows than it returned. The first test already shows that handed-out logs leave the table, so the interesting question is what happens to the ones that were not handed out. They must still be there, and they must come out next time in the same order.

I want a dedicated test that stores more due logs than it asks for. Three logs with the date "2000-01-01" and a retry count of 0 are due under any limit. The first test already establishes that the daily limit only counts for today's date, and a count of 0 is below any positive limit. Asking for two should return "first" and "second". Asking for two again should return only "third". A final request should come back empty, which shows that nothing was duplicated or left behind. Under the present tests none of these outcomes is checked. After the change, a manager that ignored the count would fail on the first assertion: it would return all three names instead of two.

I considered mixing a log held back at today's limit into the count test, to see whether it takes up a batch slot. That depends on whether the limit filter is applied before or after the count in the manager's query. It is probably applied together in one query, but that still has to be checked, and the cut-off itself is already covered by the first test. Keeping the new test to old-dated logs makes it pin down exactly one thing, the batch size and what survives it.

Several assertions now compare the contents of a returned list in order. The first test builds that list with an inline loop over getFailedLogs(5). Rather than repeating the loop in the new test and in the locale test, I add a small private static helper next to failedLog. It collects getLogContent from each log into a List<String>, in iteration order. I type its parameter as Iterable<FailedLog>. The existing code only iterates the result, calls isEmpty and calls size on it. Iterable is the narrowest type that every such return type satisfies, so the helper cannot fail to compile against whatever collection the manager actually returns. The first test's loop is replaced by a call to the helper. Its assertion stays exactly the same: the two names in insertion order, then an empty second read.

The locale test currently checks only that one log is returned. That would also pass if the log came back with its content mangled, or if some other row were returned. Since the table holds exactly the one log added at the start of that test, I can assert that the returned contents equal a single-element list of "persian_device". This is strictly stronger than the size check: any result that passes it also has size one. The locale switch and the finally block that restores the default locale stay as they are.

The header comment describes the class as having the cut-off test and "a second test" for the locale. With a third test that statement is incomplete, so I extend it to mention that another test asks for fewer logs than are stored and checks the batch and the remainder. The comment in setUp about the running tracker still holds, because the new test also builds its manager after the tracker has been restarted.

On edge cases: the new test never reads the daily limit. All of its logs are dated far in the past, so the count alone decides what is returned. A count of zero or a negative count is not something this class calls with, and I leave that behaviour unspecified rather than guess at it. Each test starts from a fresh Robolectric application, so the rows stored by one test should not leak into another. The final empty-result assertion in the new test depends on that, in the same way as the existing test already does.

For an example under the new lines: with "first", "second" and "third" stored and two requested, the helper yields [first, second]. The next request for two yields [third], and the one after that is empty. In the locale test under fa-IR, the helper yields [persian_device] where previously only the size 1 was compared.

No production code changes. No caller of the manager is affected, and only this test class gains a helper, a test and sharper assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests which stored failed uploads DBFailedLogManager hands out for retry. Each test restarts the
  * tracker against a LocalCollector, since the daily limit comes from the tracker's config. Three
- * logs set the retry count and date against that limit to test the cut-off, and a second test
- * changes the default locale while reading the due logs.
+ * logs set the retry count and date against that limit to test the cut-off, a second test asks
+ * for fewer logs than are stored to test the batch size and what is left for the next read, and a
+ * third test changes the default locale while reading the due logs.
  */
 package com.youdao.logstats.db;
 
@@ -56,6 +57,17 @@
         return log;
     }
 
+    /**
+     * The contents of the given logs, in the order they were handed out.
+     */
+    private static List<String> contents(Iterable<FailedLog> logs) {
+        List<String> contents = new ArrayList<>();
+        for (FailedLog log : logs) {
+            contents.add(log.getLogContent());
+        }
+        return contents;
+    }
+
     @Test
     public void failedLogsAreRetriedUpToTheDailyLimit() {
         DBFailedLogManager manager = new DBFailedLogManager(RuntimeEnvironment.getApplication());
@@ -68,14 +80,27 @@
         // At the limit on an earlier date: the count matters only for today, so this one is due.
         manager.addFailedLog(failedLog("earlier_at_limit", "2000-01-01", limit));
 
-        List<String> due = new ArrayList<>();
-        for (FailedLog log : manager.getFailedLogs(5)) {
-            due.add(log.getLogContent());
-        }
         // Due logs come back in the order they were added, without the one at today's limit.
-        assertEquals(Arrays.asList("today_below_limit", "earlier_at_limit"), due);
+        assertEquals(Arrays.asList("today_below_limit", "earlier_at_limit"),
+                contents(manager.getFailedLogs(5)));
         // The logs handed out leave the table; the one at today's limit waits for tomorrow.
         assertTrue(manager.getFailedLogs(5).isEmpty());
+    }
+
+    @Test
+    public void failedLogsAreHandedOutNoMoreThanTheRequestedCount() {
+        DBFailedLogManager manager = new DBFailedLogManager(RuntimeEnvironment.getApplication());
+        // Dated in the past with no retries, so all three are due whatever the daily limit is.
+        manager.addFailedLog(failedLog("first", "2000-01-01", 0));
+        manager.addFailedLog(failedLog("second", "2000-01-01", 0));
+        manager.addFailedLog(failedLog("third", "2000-01-01", 0));
+
+        // Only as many logs as asked for are handed out, in the order they were added.
+        assertEquals(Arrays.asList("first", "second"), contents(manager.getFailedLogs(2)));
+        // The rest stay in the table and come out on the next read.
+        assertEquals(Arrays.asList("third"), contents(manager.getFailedLogs(2)));
+        // Nothing is handed out twice.
+        assertTrue(manager.getFailedLogs(2).isEmpty());
     }
 
     @Test
@@ -87,7 +112,7 @@
         // old log.
         Locale.setDefault(Locale.forLanguageTag("fa-IR"));
         try {
-            assertEquals(1, manager.getFailedLogs(5).size());
+            assertEquals(Arrays.asList("persian_device"), contents(manager.getFailedLogs(5)));
         } finally {
             // Restores the default locale so that other tests are not affected.
             Locale.setDefault(locale);
